The trend ranking of an item can only be read as a display text: plus signs, or "-" when there is none. Code that wants to compare items by ranking has to measure or sort that text, and sorting it puts unranked items above the strongest ones. The ranking should also be available as a number, with a ready ordering that puts the strongest first and unranked or missing trend data last. The ranking must also stay fixed once the trend data is built, whatever happens to the caller's list, so the list handed back becomes read-only. The display text itself must not change.

The class describes itself as an immutable set of trend indicators, but its ranking falls short of that in two ways. The score exists only for a moment, as a local counter inside getRanking, and leaves the method as a row of plus signs. And the list behind it is kept by reference, which the field comment admits: whatever the caller does to its list later shows up in the ranking.

The first point matters as soon as anybody wants to rank items against each other. The only thing on offer is a string, and a string is a poor sort key here. The character '-' is 45 and '+' is 43, so "-" compares greater than any row of plus signs. In natural order the values run from the empty text through "+" and "++" to "-". Reverse that to get the strongest first and an item with no ranking at all lands above one with "+++". Measuring the length instead does not help either: "-" and "+" both have length 1, so an unranked item ties with one that earned a single point.

The count therefore needs to be a value in its own right. I add getRankingScore, which returns the number of entries equal to 1, and a named constant, NO_RANKING, for the case where there is no list. I choose -1 for it because a count can never be negative, so it cannot be confused with a real score, and because it naturally falls below 0. An Integer that may be null would express the absence too, but every caller would then have to check before comparing, and the ordering would need a special branch for it.

The ordering belongs next to the score, since the rule about where unranked items go is part of what the ranking means. STRONGEST_RANKING_FIRST is a plain Comparator that compares the second score with the first, so higher scores come earlier. I do not make the class Comparable: a natural order based only on the ranking would claim that two items with equal scores but different support or RSI values are equivalent, and that is too strong a statement for an object with this many indicators. A named comparator says which aspect it looks at.

The comparator also has to cope with missing trend data. The view holder that shows these values checks the object against null before reading each of them, so a null one is a state the program already allows for. Treating it exactly like an item without a ranking means a list with gaps can be sorted without a filter in front. Scores of equal height compare as 0, and the library's list sort is stable, so tied items keep the order they came in.

For the second point I copy the list in the constructor and wrap the copy so that it cannot be modified. Once the contents cannot move, the score can be worked out right there and kept in a final field, and the number, the text and the ordering all draw on the same value. Keeping the reference and merely counting once would be worse than today, because getRankingList could then show entries that disagree with the score. Copying without the wrapper would leave the same hole open through the getter.

This has a consequence for callers that I want to be open about. getRankingList no longer hands back the very list that was passed in, and an attempt to add to or change the returned one throws UnsupportedOperationException. Reading it works as before, with null entries still in their places and null still returned when no list was given. The mapping class that constructs these objects probably fills its list before it calls the constructor; that still has to be checked, because entries added afterwards would no longer count.

Take the list [1, 0, 1, null]. Today getRanking skips the null, ignores the 0, counts two and returns "++". With the new code the constructor arrives at 2 by the same test, getRankingScore returns 2 and getRanking still returns "++". For a null list the present text is "-", and it stays "-", with a score of -1. An empty list or [0, 0] gives the empty text now and afterwards, with a score of 0, so it sorts ahead of the null list.

Now take a caller that passes a list holding [1, 0] and later adds another 1 to it. Today getRanking says "+" before the addition and "++" after it, from an object whose fields are all final. Afterwards it says "+" both times, and getRankingList keeps two entries. That is the difference the task asks for.

The counting loop moves into a small private static method with its rule untouched: nulls are skipped before unboxing and only the exact value 1 counts. It takes the list as a parameter, so the constructor does not call an instance method on a half-built object. The comments on the class and the field describe the old arrangement and have to follow. The constructor keeps its parameters, so the existing call still compiles.

A test should pin the texts for null, empty, [0, 0] and [1, 0, 1, null] along with their scores, since those must not drift. It should change the source list after construction and see neither the score nor the text move, and check that the returned list refuses additions. For the ordering, sorting an unranked item, a null, a score of 0, a score of 1 and a score of 3 should give 3, 1, 0 and then the last two in their incoming order.

@@ -1,14 +1,37 @@
 /*
  * Immutable set of trend indicators for one item, mostly BigDecimal, plus an active order string
- * and a list of integer ranking flags. Beyond plain getters, getRanking builds a display string by
- * counting the list entries equal to 1.
+ * and a list of integer ranking flags. The flags equal to 1 are counted once, on construction; that
+ * score is offered as a number, as a display string and as an ordering between items.
  */
 package com.talrabex.privimex.broker.domain.model.analysis.tech;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrendDataDto {
+    /**
+     * Score of an item that has no ranking list. It is lower than any real score.
+     */
+    public static final int NO_RANKING = -1;
+
+    /**
+     * Highest score first. Items without a ranking list and null items come last, after items
+     * whose score is 0.
+     */
+    public static final Comparator<TrendDataDto> STRONGEST_RANKING_FIRST = new Comparator<TrendDataDto>() {
+        @Override
+        public int compare(TrendDataDto first, TrendDataDto second) {
+            return Integer.compare(scoreOf(second), scoreOf(first));
+        }
+
+        private int scoreOf(TrendDataDto trendData) {
+            return trendData == null ? NO_RANKING : trendData.rankingScore;
+        }
+    };
+
     private final String activeOrder;
     private final BigDecimal support;
     private final BigDecimal resistence;
@@ -20,10 +43,11 @@
     private final BigDecimal stochasticCrossover;
     private final BigDecimal bollingerBands;
     /**
-     * The list is stored by reference as passed, so any later change the caller makes to it shows
-     * up in getRanking.
+     * A read-only copy of the list passed in, or null when there was none, so it always agrees
+     * with rankingScore.
      */
     private final List<Integer> rankingList;
+    private final int rankingScore;
 
     public TrendDataDto(String activeOrder, BigDecimal support, BigDecimal resistence, BigDecimal rsi14,
                         BigDecimal macd, BigDecimal movingAverage, BigDecimal linealRegresion,
@@ -39,7 +63,10 @@
         this.channelBreakout = channelBreakout;
         this.stochasticCrossover = stochasticCrossover;
         this.bollingerBands = bollingerBands;
-        this.rankingList = rankingList;
+        this.rankingList = rankingList == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<Integer>(rankingList));
+        this.rankingScore = countRanking(this.rankingList);
     }
 
     public String getActiveOrder() {
@@ -86,25 +113,35 @@
         return rankingList;
     }
 
+    // Number of entries equal to 1, or NO_RANKING when there is no list
+    public int getRankingScore() {
+        return rankingScore;
+    }
+
     // One '+' for every entry equal to 1
     public String getRanking() {
-        // A null list gives "-", while an empty list, or one with no entry equal to 1, gives a
-        // zero-length string.
-        if (this.rankingList == null) {
+        // A missing list gives "-", while a score of 0 gives a zero-length string.
+        if (this.rankingScore == NO_RANKING) {
             return "-";
-        } else {
-            int ranking = 0;
-            for (Integer rank : this.rankingList) {
-                // Null entries are skipped before unboxing, and only the exact value 1 counts; for
-                // [1, 0, 1, null] the count is 2.
-                if (rank != null && rank == 1) {
-                    ranking += 1;
-                }
+        }
+        // A new char array is filled with '\0', and replacing every '\0' with '+' turns the
+        // score into plus signs, so a score of 2 becomes "++".
+        char[] stars = new char[this.rankingScore];
+        return new String(stars).replace('\0', '+');
+    }
+
+    private static int countRanking(List<Integer> rankingList) {
+        if (rankingList == null) {
+            return NO_RANKING;
+        }
+        int ranking = 0;
+        for (Integer rank : rankingList) {
+            // Null entries are skipped before unboxing, and only the exact value 1 counts; for
+            // [1, 0, 1, null] the count is 2.
+            if (rank != null && rank == 1) {
+                ranking += 1;
             }
-            // A new char array is filled with '\0', and replacing every '\0' with '+' turns the
-            // count into plus signs, so a count of 2 becomes "++".
-            char[] stars = new char[ranking];
-            return new String(stars).replace('\0', '+');
         }
+        return ranking;
     }
 }
